The settings screen lets you type a data limit that is already below the data you have used, and nothing tells you so. You only learn about it after pressing OK. At that point the limit may be reported as reached, yet the same confirmation dialog appears either way.

The limit field should warn as soon as the typed value, in the selected MB/GB unit, falls below the recorded usage. The warning should roughly state the usage in that unit. It should also appear for a stored limit on load, follow unit changes, and clear once a save resets the usage.

Today the limit field and the MB/GB spinner give only two kinds of feedback while the user edits them. The cost estimate in `etToken` changes, and the OK button is enabled or disabled depending on whether the text parses to a positive int. Recorded usage from `SettingsStore.getDataUsage()` is consulted only inside `onClick`. The second check there marks the typed value valid when an existing positive limit has already been reached, or when `limit * limitMultiplier >= dataUsed`. Otherwise it calls `setDataLimitEnabled(true)` for a non-zero value. After both checks the confirmation dialog is shown whether or not anything was saved. So a user who types a limit smaller than what they have already consumed gets no hint before pressing OK, and no clear one after it.

What I want is a live, non-blocking warning on the limit field itself. `EditText.setError` fits well. It puts the standard error indicator on the field, shows the message when the field has focus, and is cleared with `setError(null)`. It does not disable anything. That matters because I don't want to change what pressing OK does. The path where an invalid non-zero limit reports the limit as reached through `setDataLimitEnabled(true)` has to keep working. Disabling OK for a too-small limit would silently remove that path, so the warning stays purely informational.

I'll put the logic in one private helper, `updateLimitWarning(String text)`, and call it from every place where the typed value or the unit can change. That means once on load, in `onTextChanged`, in `onItemSelected`, and after a successful save in `onClick`. The message prefix goes in a static final String next to the other fields. The file has no string resources for this screen, and hardcoding it inline four times would be worse.

The helper needs to know which unit is in effect. The fragment already keeps two multipliers, but neither is reliable for this. `unitMultiplier` stays 0 until the spinner reports a selection. `limitMultiplier` is first taken from the spinner before its listener is attached and is then overwritten in `onItemSelected`. Rather than depend on which callback ran last, the helper reads `getSelectedItem()` from the `data_limit_spinner` view and converts it with `AppUtils.unitToBytes`. That is the same conversion the save path uses, so the warning and the check in `onClick` agree about what a unit is. Inside `onItemSelected` the spinner already reports the new position, so a switch from GB to MB is reflected at once. If nothing is selected, the helper clears the error and returns.

Parsing uses `Long.parseLong` inside a try/catch, and a `NumberFormatException` simply clears the error. The watcher in `onTextChanged` still calls `Integer.parseInt` before my call, so the value reaching the helper from there is probably always an int-sized number. In that case the product with the MB or GB multiplier should stay well inside the range of a long. I won't touch that existing parse; it is a separate issue from this feature. Empty text and zero are not flagged. Both already leave OK disabled, and a zero limit below usage is not a useful thing to warn about. The condition is therefore `unitBytes > 0 && limit > 0 && limit * unitBytes < dataUsed`. This is the strict negation of the `>=` comparison in the second check, so a limit exactly equal to usage is not flagged, just as `onClick` accepts it.

For the message I show the usage in the selected unit, rounded up with `(dataUsed + unitBytes - 1) / unitBytes`, so a partly used unit still counts. The text reads "Limit is below the data already used" followed by the rounded amount and the unit name in parentheses. Take stored usage of two and a half MB-units in bytes with MB selected. Typing 2 gives 2 × unitToBytes("MB"), which is below usage, so the field shows "Limit is below the data already used (3 MB)". Today the same input shows only a cost estimate and an enabled OK button. Typing 3 gives a product of at least the usage, so the error clears. Switching the spinner to GB with 2 still typed makes the product far larger than the usage, and `onItemSelected` clears the error immediately.

The load path needs the call too. `onActivityReady` reads `data_limit_value` with a default of 0 and writes it into the field before the watcher is attached. So the watcher never sees that initial text, and a stored limit that usage has since overtaken would go unflagged until the user edits something. At that point the spinner selection has already been set from the stored unit, so the helper sees the right unit. I call it right after `setSelection` on the edit text with `String.valueOf(limitValue)`. For a missing value that is "0", which is not flagged.

The save path has one case where the warning has to be refreshed. The second check also counts as valid when the existing limit is positive and usage has already reached it. In that case a typed limit smaller than usage is saved anyway. Then, because the new `dataLimit` is positive and `dataUsed >= dataLimit`, usage is reset with `setDataUsage(0L)`. Suppose the stored limit is 1 MB-unit, usage is 2.5 units, and the user types 2. Under the present lines the value is saved and usage drops to 0. With only the watcher's call, though, the field would keep the stale error set while typing. So after that reset block I call `updateLimitWarning(dataValue)`. Usage is now 0, nothing is below it, and the error clears. If the reset did not happen, the new limit already covers the usage and the call clears the error anyway.

In the invalid branch of the second check I do nothing extra. The field already carries the error that the watcher set for that same text, and it should stay visible while the confirmation dialog comes and goes. The first check in `onClick` works on the loaded `limitValue` rather than the typed text. It saves nothing that the helper reads except possibly the unit, which the helper takes from the spinner anyway, so no call is needed there.

Nothing stored changes. No new keys are written, the helper only reads usage, and `setDataLimitEnabled`, the dialog and the navigation requests behave exactly as before. Callers that test for this fragment by class name or with instanceof are unaffected, because no public or package-visible member is renamed or removed.

A test should pin down four things. A typed limit times the unit's bytes strictly below usage sets an error containing the rounded-up usage and the unit name. Equality does not set one. Empty, "0" and non-numeric text leave no error. Changing the spinner re-evaluates the same text against the new unit. One more case: an existing reached limit plus a smaller typed value, saved through OK, ends with usage at 0 and no error on the field.

@@ -67,6 +67,12 @@
     String unitText = "";
 
     /**
+     * Shown on the limit field while the typed limit is below the data usage already recorded;
+     * the usage in the selected unit is appended.
+     */
+    private static final String LIMIT_BELOW_USAGE_WARNING = "Limit is below the data already used";
+
+    /**
      * Shared with setDataLimitEnabled, which builds a new request only while both of these are
      * null.
      */
@@ -142,6 +148,10 @@
         // This setText runs before the watcher is added, so it does not set limitText.
         editText.setText(String.valueOf(limitValue));
         editText.setSelection(editText.getText().toString().length());
+
+        // The watcher is not attached yet, so a stored limit that usage has already overtaken is
+        // flagged here.
+        updateLimitWarning(String.valueOf(limitValue));
 
         if (limitValue > 0) {
             ViewUtils.findSettingOkButton(getActivity()).setEnabled(true);
@@ -177,6 +187,7 @@
                     ViewUtils.findSettingOkButton(getActivity()).setEnabled(false);
                     ViewUtils.findSettingOkButton(getActivity()).setBackground(getActivity().getResources().getDrawable(R.drawable.disable_button_corner_radius));
                 }
+                updateLimitWarning(limitText);
             }
 
             @Override
@@ -196,6 +207,7 @@
                     double tokenEst = AppUtils.calculateCost(limitValueText, unitMultiplier);
                     ViewUtils.findTextView(getActivity(), R.id.etToken).setText(tokenEst + "");
                 }
+                updateLimitWarning(limitValueText);
             }
 
             @Override
@@ -239,6 +251,40 @@
      */
     private boolean isZeroText(String text) {
         return text.isEmpty() || text.equalsIgnoreCase("0");
+    }
+
+    /**
+     * Shows an error on the limit field while the given limit, in the unit selected in the
+     * spinner, is below the data usage already recorded, and clears it otherwise. Empty, zero or
+     * non-numeric text is not flagged; the OK button state already covers those cases.
+     */
+    private void updateLimitWarning(String text) {
+        EditText limitField = findEditText(R.id.data_limit_value);
+        Spinner spinner = (Spinner) ViewUtils.findView(getActivity(), R.id.data_limit_spinner);
+        Object selectedUnit = spinner.getSelectedItem();
+        if (selectedUnit == null || TextUtils.isEmpty(text)) {
+            limitField.setError(null);
+            return;
+        }
+
+        String unit = selectedUnit.toString();
+        long unitBytes = AppUtils.unitToBytes(unit);
+        long limit;
+        try {
+            limit = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            limitField.setError(null);
+            return;
+        }
+
+        long dataUsed = SettingsStore.getDataUsage();
+        if (unitBytes > 0 && limit > 0 && limit * unitBytes < dataUsed) {
+            // Rounded up so a partly used unit still counts as used.
+            long usedUnits = (dataUsed + unitBytes - 1) / unitBytes;
+            limitField.setError(LIMIT_BELOW_USAGE_WARNING + " (" + usedUnits + " " + unit + ")");
+        } else {
+            limitField.setError(null);
+        }
     }
 
     private SwitchCompat findSwitch(int id) {
@@ -347,6 +393,10 @@
                             if (dataLimit > 0 && dataUsed >= dataLimit) {
                                 SettingsStore.setDataUsage(0L);
                             }
+
+                            // Usage may have been reset, so the warning set while typing is
+                            // checked again against the saved limit.
+                            updateLimitWarning(dataValue);
                         }
 
                     } else {
